The DataHelper tests pass for implementations that are wrong in ways that matter. The dependency test walks only a straight chain, so a walk that lists a shared parent twice, rejects a diamond as a cycle, or misses a node that needs itself would still pass. The action-mode test only compares a mode's first two wrappers and one wrapper for a second mode, so a helper that remembers only the latest mode passes too. The tests should pin down shared parents, self-loops, re-walking into an existing result, and a wrapper per mode that lasts the helper's lifetime.

The file checks two things on DataHelper. The first is visitNode, a depth-first walk over a SimpleArrayMap of node to parent list reached through graph.prefs. The second is onDestroyActionMode, which wraps an appcompat ActionMode in a SupportActionModeWrapper before handing it to a framework callback. Both tests make claims that are broader than what they check, and that gap is the weakness I want to close.

Start with the walk. The test builds A needs B and B needs C, walks from A, and expects C, B, A. It then adds C needs A and expects the message "This graph contains cyclic dependencies". Every node there has at most one parent, and no node is reached by two paths. A walk that never skips nodes it has already added gives the same C, B, A. So does a walk that checks the in-progress set before the result list and never clears it. Both are real bugs in a topological walk, and neither shows up on a chain.

The graph that exposes them is a diamond: A needs B and C, and both B and C need D. A correct walk reaches D from B, adds it, reaches it again from C, sees it is already in the result and moves on. Going by the single-chain result, the walk probably visits parents in list order, so it should produce D, B, C, A. A walk that does not skip finished nodes gives D, B, D, C, A. A walk that wrongly treats a finished node as still in progress throws the cycle message on a graph with no cycle. One new test method asserting D, B, C, A catches both.

A self-loop is the smallest cycle and an edge case the existing loop A, B, C, A does not test directly. If A needs A, the walk marks A as in progress, meets A again among its parents and must throw. A check that only looks at a node's grandparents, or compares a node with its parent by some other route, could miss this. I give it a separate test with the same try, fail, catch pattern and message assertion the file already uses.

Two smaller gaps sit in the existing chain test. A node with no entry in the map is a leaf, so a walk from C should give just C. The chain only ever hits C in the middle of a longer walk, so an implementation that does something odd when the map lookup comes back empty at the starting node is not covered. I also want a second walk, from B, into the list that already holds C, B, A. It should leave that list as it is, because B and its parent are already there. That is the same already-visited guard the diamond tests, but reached from the starting node instead of from a parent.

The cycle part gets one more check. The loop A, B, C, A is currently only entered from A. Detection should not depend on the entry point, so a walk from B over the same map must also throw the same message. Each walk gets a fresh list and a fresh HashSet, as the existing call does, so no state leaks between the attempts.

Now the action mode. The helper is built with a callback that records every framework mode it receives. The test destroys first twice and second once, then asserts that entries 0 and 1 are the same object, that entry 0 wraps first, and that entry 2 differs from entry 0. The test name promises a wrapper reused per mode, but a helper that caches only the most recent wrapper satisfies every one of those checks. With first, first, second, such a helper makes W1, returns W1, then makes W2 and drops W1. The assertions hold. If first comes back after second, that helper makes W3, and nothing in the test notices.

So after second I destroy first one more time and assert that entry 3 is the same object as entry 0. The helper probably keeps a collection of wrappers and looks each one up by its wrapped object, in which case entry 3 is W1. Under a last-mode-only cache it is a new wrapper and the test fails, which is the point.

The other claims also need pinning. Entry 2 should be a SupportActionModeWrapper whose mWrappedObject is second, not just some object different from entry 0. A wrapper that wraps the wrong mode, or a stale wrapper with its wrapped object swapped in place, should fail. I also assert the recorded list has exactly four entries. That rules out the helper calling the callback twice for one destroy, which would shift every index and make the identity checks compare the wrong pairs.

The comment above the repeated destroy currently says first is destroyed twice. That becomes false once first is destroyed a third time. I reword it to say twice in a row and explain the extra call separately. I also extend the class header comment to cover shared parents, self-loops and wrappers that persist per mode, so it matches what the file now tests.

I use nothing new: assertEquals, assertSame, assertNotSame, fail, ArrayList, Arrays, HashSet and the raw SimpleArrayMap cast are all already imported and used the same way. The new walk tests build their own DataHelper(4) so their maps do not share entries with the chain test. No existing assertion is removed or loosened; the chain result, the cycle message and the three original identity checks all stay.

@@ -1,6 +1,7 @@
 /*
- * Tests two parts of DataHelper: visitNode's depth-first walk over a map of parents, and
- * onDestroyActionMode wrapping an appcompat ActionMode into a framework ActionMode for a callback.
+ * Tests two parts of DataHelper: visitNode's depth-first walk over a map of parents, including
+ * shared parents and self-loops, and onDestroyActionMode wrapping an appcompat ActionMode into a
+ * framework ActionMode for a callback, one wrapper per mode for as long as the helper lives.
  * Mode is a do-nothing appcompat ActionMode that gives the wrapper something to wrap.
  */
 package app.bloodtest.graph;
@@ -44,8 +45,51 @@
         // Parents are added before the node itself, so the walk from A yields C, B, A.
         assertEquals(Arrays.asList("C", "B", "A"), visited);
 
+        // C has no entry in the map, so a walk that starts there yields C alone.
+        ArrayList<Object> leaf = new ArrayList<>();
+        graph.visitNode("C", leaf, new HashSet<>());
+        assertEquals(Arrays.asList("C"), leaf);
+
+        // Walking again from B into a result that already holds B and its parents adds nothing.
+        graph.visitNode("B", visited, new HashSet<>());
+        assertEquals(Arrays.asList("C", "B", "A"), visited);
+
         // C now needs A, closing the loop A, B, C, A, so the second walk must throw.
         parents.put("C", new ArrayList<>(Arrays.asList("A")));
+        try {
+            graph.visitNode("A", new ArrayList<>(), new HashSet<>());
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        }
+        // The loop is found whichever of its nodes the walk starts from.
+        try {
+            graph.visitNode("B", new ArrayList<>(), new HashSet<>());
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        }
+    }
+
+    @Test
+    public void dependencyVisitAddsSharedParentOnceWithoutReportingCycle() {
+        DataHelper graph = new DataHelper(4);
+        // A needs B and C, and both of them need D: a diamond, which is not a cycle.
+        SimpleArrayMap parents = (SimpleArrayMap) graph.prefs;
+        parents.put("A", new ArrayList<>(Arrays.asList("B", "C")));
+        parents.put("B", new ArrayList<>(Arrays.asList("D")));
+        parents.put("C", new ArrayList<>(Arrays.asList("D")));
+        ArrayList<Object> visited = new ArrayList<>();
+        graph.visitNode("A", visited, new HashSet<>());
+        // D is reached twice but listed once, ahead of both nodes that need it.
+        assertEquals(Arrays.asList("D", "B", "C", "A"), visited);
+    }
+
+    @Test
+    public void dependencyVisitReportsNodeThatNeedsItself() {
+        DataHelper graph = new DataHelper(4);
+        SimpleArrayMap parents = (SimpleArrayMap) graph.prefs;
+        parents.put("A", new ArrayList<>(Arrays.asList("A")));
         try {
             graph.visitNode("A", new ArrayList<>(), new HashSet<>());
             fail();
@@ -96,14 +140,21 @@
         Mode second = new Mode();
 
         helper.onDestroyActionMode(first);
-        // first is destroyed twice to show that the second call gets the same wrapper, not a new
-        // one.
+        // first is destroyed twice in a row to show that the second call gets the same wrapper,
+        // not a new one.
         helper.onDestroyActionMode(first);
         helper.onDestroyActionMode(second);
+        // first is destroyed once more after second, so a helper that only remembers the latest
+        // mode would hand out a fresh wrapper here.
+        helper.onDestroyActionMode(first);
 
+        assertEquals(4, destroyed.size());
         assertSame(destroyed.get(0), destroyed.get(1));
         assertSame(first, ((SupportActionModeWrapper) destroyed.get(0)).mWrappedObject);
-        // A different support mode gets a different wrapper.
+        // A different support mode gets a different wrapper, and that wrapper wraps second.
         assertNotSame(destroyed.get(0), destroyed.get(2));
+        assertSame(second, ((SupportActionModeWrapper) destroyed.get(2)).mWrappedObject);
+        // first's wrapper outlives the arrival of second.
+        assertSame(destroyed.get(0), destroyed.get(3));
     }
 }
